On the parent's welcome screen, one press of back closes the app at once. Parents often press back to leave a screen, and every other screen sends back to the menu or the welcome screen, so it is easy to leave the app by accident. Leaving from the welcome screen should take a second back press soon after the first, with a short on-screen hint after the first press.

Today onBackPressed first closes an open drawer. Otherwise it looks at the fragment in R.id.fragment. MenuScreenList goes to displayView(101), the welcome screen. WelcomeParentFragment calls super.onBackPressed() straight away, which finishes the activity. Any other screen goes to displayView(102), and the toolbar and drawer lock are restored. So the welcome screen is the only place where back leaves the app, and one press is enough. Because every other screen funnels back there, a parent pressing back a few times in a row to get home lands on the welcome screen and then drops out of the app on the next press.

The usual Android answer is a "press back again to exit" window. I record the time of the first press on the welcome screen and show a Toast. A second press within a fixed interval calls super.onBackPressed() as before. I keep this inside onBackPressed rather than in WelcomeParentFragment or in displayView. The activity already decides all back navigation from the current fragment, so the rule belongs next to the other branches. A confirmation dialog like the logout one would be heavier than the situation needs. The hint text is a string literal, as the file already uses for "Change password" and the logout question. Toast needs one new import, android.widget.Toast.

The timer is a long field that starts at 0 and an interval constant of 2000 ms, compared against System.currentTimeMillis(). Since the clock value is far larger than 2000, the first press after launch always warns. Suppose the parent presses once on the welcome screen, moves to another screen, and comes back to the welcome screen within two seconds. A single press would then exit, which defeats the hint. To avoid that, the menu branch and the "any other screen" branch reset the timer to 0. I put the reset before the existing comment about "the next two lines", so that comment stays true. The drawer-open branch is left as it is: closing the drawer does not leave the welcome screen and needs no reset. The catch block still falls back to super.onBackPressed(), so the failure path behaves as before.

For example, pressing back on the welcome screen at time 10000 ms exits immediately today. With the new lines, the difference from 0 is at least 2000, so a Toast shows and the timer becomes 10000. A press at 11200 gives a difference of 1200, which is under 2000, so the activity finishes. A press at 12500 instead gives 2500, so the hint shows again and the timer moves to 12500. Back from the menu still goes to displayView(101), and back from other screens still goes to 102 with the toolbar and drawer lock restored.

A test should pin down four things. A single back on the welcome screen keeps the activity alive and shows the hint. A second press within the interval finishes the activity. A second press after the interval only warns again. Going menu → welcome and pressing back once does not exit. The javadoc on onBackPressed also changes to describe the two-press exit.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -599,8 +600,17 @@
     }
 
     /**
-     * Open drawer closes; the menu goes to the welcome screen; the welcome screen exits; any
-     * other screen goes to the menu.
+     * A second back on the welcome screen within this many milliseconds of the first exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the welcome screen; 0 when the next press should only warn.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Open drawer closes; the menu goes to the welcome screen; the welcome screen exits on a
+     * second press within EXIT_CONFIRM_INTERVAL; any other screen goes to the menu.
      */
     @Override
     public void onBackPressed() {
@@ -611,10 +621,20 @@
                 // The screen currently in the container decides where back goes.
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
                 if (currentFragment instanceof MenuScreenList) {
+                    // Arriving on the welcome screen starts a fresh exit confirmation.
+                    lastBackPressTime = 0;
                     displayView(101);
                 } else if (currentFragment instanceof WelcomeParentFragment) {
-                    super.onBackPressed();
+                    // The first press only shows the hint; a second one soon after exits.
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                        super.onBackPressed();
+                    } else {
+                        lastBackPressTime = now;
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    lastBackPressTime = 0;
                     // Any other screen, the tutorial included, goes to the menu. Case 102 sets
                     // neither the toolbar nor the lock, so the next two lines restore both.
                     displayView(102);
